The arrow popup always opens on the side the caller asks for, even when there is no room there. An anchor near the top of the screen with a popup requested above it gets a negative y, so the popup lands partly off screen. An anchor near the bottom with the popup requested below has the same problem. Callers should be able to opt in to automatic placement: use the requested side when it fits, otherwise the opposite side, with the arrow moving and pointing the right way. Behaviour for callers that don't opt in must stay exactly as it is today.

Today the side is fixed when the popup is built. The constructor stores `showAbove` in a final field. It creates the `ArrowView` with a final `pointUp` of `!showAbove` and adds the arrow either after or before the content. `show` then computes `y = showAbove ? loc[1] - popH : loc[1] + anchor.getHeight()` and never compares that with the screen bounds. Horizontally the code is careful: x is clamped into `0..screenW - popW` and the arrow margin is clamped as well. Vertically nothing is clamped or reconsidered.

Here is a concrete case. The anchor's top is at 100 px, its bottom at 160 px, the measured popup height is 400 px, and the caller asked for above. The current code gives y = 100 - 400 = -300, so three quarters of the popup sits above the top edge. Below the anchor there would be plenty of room: 160 + 400 = 560.

What I want is an opt-in switch. When it is on, `show` checks whether the requested side fits. If it does not, and the other side does, the popup goes to the other side. I am making this opt-in rather than the new default for a simple reason: both existing fragments construct the popup with the six-argument constructor and call `show()`, and they should keep getting exactly what they get now. So I'll add a setter, documented in the same Chinese javadoc style as `show`, and keep it off by default.

The side now has two meanings. One is what the caller asked for, and the other is what the latest `show` actually used. I'm splitting them into a final `preferAbove` and a mutable `showAbove`. Every `show` starts from `preferAbove`, not from whatever the previous call chose. Otherwise a popup that flipped once because its anchor sat near the top would stay flipped even after the anchor scrolled to a place where the requested side fits again. For the same reason, switching the option back off and calling `show` again should put the arrow back on the requested side. Comparing the computed side with the current `showAbove` and re-placing whenever they differ covers that.

The arrow also has to follow the side, both in its orientation and in its position within the vertical `LinearLayout`. For orientation, `pointUp` stops being final and gets a package-private setter on the nested `ArrowView`. The setter calls `invalidate()` only when the value actually changes, because `onDraw` reads the field at draw time. For position, a small private helper removes the arrow from the root and adds it back, at index 0 for below or at the end for above. It passes the arrow's existing layout params object back in. That matters because `show` later casts `arrow.getLayoutParams()` to `LinearLayout.LayoutParams` and writes `leftMargin` into it. Reusing the same object keeps that working, and the helper leaves the content view and its params alone.

I considered an alternative the code hints at: building two arrows, or rebuilding the whole root in `show`. Moving one child is simpler and keeps the constructor's layout untouched. The constructor still chooses the initial order exactly as before, so a popup that never flips is laid out identically.

The order of operations in `show` matters. The root is measured first with an exact width and an unspecified height, giving `popH`. Swapping the arrow between first and last child doesn't change the sum of the child heights, so `popH` stays valid after a flip and no second measure is needed. After measuring, I read the anchor's top and bottom from `loc`, decide the side, re-place the arrow if needed, and then compute y from the possibly updated `showAbove`. The x clamp and the arrow's `leftMargin` don't depend on the side, so they stay as they are.

For the screen height I'll use `anchor.getResources().getDisplayMetrics().heightPixels`, which is plain platform API. I won't assume a height helper exists in the screen utility class; only the width one is used here. That value may exclude system bars on some devices, which makes the check slightly conservative. That is acceptable for a "does it fit" test. The fit rules are `anchorTop - popH >= 0` for above and `anchorBottom + popH <= screenH` for below, both compared inclusively. So a popup that exactly touches the edge still counts as fitting and is not flipped.

When neither side fits, as with a very tall popup on a short screen, the code keeps the requested side. Flipping to another side that also overflows would only swap one clipped result for another and make the placement look arbitrary. When both sides fit, the requested side wins as well.

Running the earlier example with the option on and a 1920 px tall screen: fitsAbove is false because 100 - 400 = -300 is below 0. fitsBelow is true because 560 <= 1920. The side becomes below, the arrow moves to index 0 and points up, and y = 160. The reverse case is an anchor from 1700 to 1760 with the popup requested below. Below fails (1760 + 400 = 2160 > 1920) while above fits (1700 - 400 = 1300), so y becomes 1300 and the arrow ends up last, pointing down. With the option off, both cases produce the same numbers as today: -300 and 1760.

Several comments become inaccurate and need updating. The header comment says the constructor picks the stacking order and arrow direction. That is still true initially, but `show` may now change them, so I'll add a sentence about the opt-in flip. The y comment in `show` should mention that the side is the one just decided. The `showAbove` constructor parameter doc should say it is the preferred side once automatic placement is on. The horizontal example comments stay correct.

A test should pin down five things. The default path yields the requested side even when y goes negative. With the option on, an anchor near the top flips a requested-above popup to below, and one near the bottom flips a requested-below popup to above. When neither side fits, the requested side is kept. After a flip, a later `show` with enough room returns to the requested side with the arrow back in its original position. On the view itself, it should check that the arrow's index in the root, its `pointUp` state and the `leftMargin` written into its params all agree after a flip.

@@ -4,7 +4,9 @@
  * and arrow direction from showAbove; show measures the whole layout, centers the popup on the
  * anchor while keeping it inside the screen width, and sets the arrow's left margin so its tip
  * lines up with the anchor's center. show reads the anchor's on-screen position, so it needs the
- * anchor to be laid out already.
+ * anchor to be laid out already. When automatic flipping is switched on, show moves the popup to
+ * the anchor's other side if the requested side has no room for it and the other side does,
+ * reordering and re-pointing the arrow to match.
  */
 package com.valsano.qgb.myview;
 
@@ -27,7 +29,12 @@
 public class TopBottomArrowPopup extends PopupWindow {
 
     private final View anchor;
-    private final boolean showAbove;
+    /** Side requested by the caller; every show starts from it. */
+    private final boolean preferAbove;
+    /** Side used by the latest show; differs from preferAbove only after an automatic flip. */
+    private boolean showAbove;
+    /** Off by default, so the popup stays on the requested side even when it runs off the screen. */
+    private boolean autoFlip;
     private final ArrowView arrow;
     /**
      * 8 dp; the arrow's box is twice as wide as it is tall, giving a 16 by 8 dp triangle.
@@ -38,12 +45,13 @@
      * @param contentView 弹窗内容
      * @param width       弹窗宽度
      * @param height      内容的最小高度
-     * @param showAbove   true 显示在锚点上方，false 显示在下方
+     * @param showAbove   true 显示在锚点上方，false 显示在下方（开启自动翻转后为首选方向）
      * @param anchor      锚点
      */
     public TopBottomArrowPopup(Context context, View contentView, int width, int height, boolean showAbove, View anchor) {
         super(context);
         this.anchor = anchor;
+        this.preferAbove = showAbove;
         this.showAbove = showAbove;
         arrowHeight = ScreenUtil.dp2px(context, 8);
         // Below the anchor the arrow sits on top and points up; above it, the arrow sits under the
@@ -73,6 +81,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** 空间不足时是否自动翻转到锚点另一侧，默认关闭；在 show 之前设置 */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
+     * Moves the arrow to the end of the root for above or to the start for below, and turns it to
+     * point at the anchor. The arrow keeps its layout params object, which show writes leftMargin to.
+     */
+    private void placeArrow(boolean above) {
+        showAbove = above;
+        arrow.setPointUp(!above);
+        LinearLayout root = (LinearLayout) getContentView();
+        ViewGroup.LayoutParams lp = arrow.getLayoutParams();
+        root.removeView(arrow);
+        root.addView(arrow, above ? root.getChildCount() : 0, lp);
+    }
+
     /** 以锚点中心水平对齐显示 */
     public void show() {
         View root = getContentView();
@@ -84,13 +110,31 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int screenW = ScreenUtil.getScreenWidthPix(anchor.getContext());
+        int anchorTop = loc[1], anchorBottom = loc[1] + anchor.getHeight();
+        boolean above = preferAbove;
+        if (autoFlip) {
+            int screenH = anchor.getResources().getDisplayMetrics().heightPixels;
+            boolean fitsAbove = anchorTop - popH >= 0;
+            boolean fitsBelow = anchorBottom + popH <= screenH;
+            // Only moves to the other side when that side has room and the preferred one does not;
+            // when neither fits, the preferred side is kept.
+            if (above && !fitsAbove && fitsBelow) {
+                above = false;
+            } else if (!above && !fitsBelow && fitsAbove) {
+                above = true;
+            }
+        }
+        // Reordering the children does not change their total height, so popH stays valid.
+        if (above != showAbove) {
+            placeArrow(above);
+        }
         int anchorCenter = loc[0] + anchor.getWidth() / 2;
         // Centers the popup on the anchor, then clamps it onto the screen; with a 1080 px screen,
         // a 600 px popup and an anchor center at 1000, 700 is clamped to 480.
         int x = Math.max(0, Math.min(screenW - popW, anchorCenter - popW / 2));
-        // Above, the popup's bottom meets the anchor's top; below, its top meets the anchor's
-        // bottom.
-        int y = showAbove ? loc[1] - popH : loc[1] + anchor.getHeight();
+        // On the side just chosen: above, the popup's bottom meets the anchor's top; below, its
+        // top meets the anchor's bottom.
+        int y = showAbove ? anchorTop - popH : anchorBottom;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         // Puts the arrow's center at the anchor's center relative to the popup; continuing the
         // example with arrowHeight 24, 1000 - 480 - 24 = 496, within the range 0..552.
@@ -104,12 +148,19 @@
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean pointUp;
+        private boolean pointUp;
 
         ArrowView(Context context, boolean pointUp) {
             super(context);
             this.pointUp = pointUp;
             paint.setColor(Color.WHITE);
+        }
+
+        void setPointUp(boolean pointUp) {
+            if (this.pointUp != pointUp) {
+                this.pointUp = pointUp;
+                invalidate();
+            }
         }
 
         @Override
